A communication item carries three dates: when it was created, when it was read and when it was last updated. Only the creation date has ready-made display text. A screen that wants to show when a message was read or last updated has to format the raw date itself, and its result can easily differ from the creation date beside it.

Offer display text for the read date and the last update date as well, in the same format as the creation date, with no text when the date is missing. The creation date text must stay exactly as it is.

The class holds insertDte, readDte and updateDte, all of them nullable dates, but creationDateString is the only function that turns one of them into text. It checks insertDte for null, converts it with toLocalDateTime and formats the result with the pattern "MMM dd, yyyy" and Locale.US. Nothing equivalent exists for the other two dates, and the formatting is written directly against insertDte, so no other date can use it.

That leaves any screen wanting a read date or an update date with the raw Date. It would have to repeat the null check, the conversion, the pattern and the locale. The locale is the easiest part to forget: without Locale.US, the month name would follow the device language, while the creation date next to it stays in English. The class already owns display text for its own fields, so the missing texts belong here too.

I therefore add readDateString and lastUpdateDateString beside creationDateString, and move the formatting into a private function, displayDateString, which takes a nullable Date. All three public functions delegate to it. The pattern becomes a private constant in the companion object, and the comment about what it produces moves there with it. The alternative of copying the body of creationDateString twice would work today, but it would leave three patterns to keep in step.

I also considered giving creationDateString a parameter that selects the date. The message layout's generated binding is Java code that calls creationDateString with no arguments, and a Kotlin default value alone does not produce a no-argument method for Java. The name would also be wrong for a read date. Separate functions keep that call compiling, and each name says which date it returns. The message search in the view model also matches its text against creationDateString, so the output of that function must not move either.

As an example, take an item whose insertDte is midday on 5 March 2024, whose readDte is midday on 7 March 2024 and whose updateDte is null. Under the present lines, creationDateString gives "Mar 05, 2024", and the read date is available only as a Date. Under the new lines, creationDateString still gives "Mar 05, 2024", readDateString gives "Mar 07, 2024" and lastUpdateDateString gives null. If insertDte is null, creationDateString returns null both before and after the change.

Returning null for a missing date follows what creationDateString already does, and it lets a layout decide whether to hide the line or show a placeholder. An empty string or a word such as "Unread" would make that choice in the model. For the update date there is one more question, namely whether to suppress the text when it equals the creation date. I leave that out, because I do not know whether the server fills updateDte as soon as an item is created. The function reports the date it has, and its comment says that the two texts can match.

The new members are functions rather than properties with stored values, so they add no state to the item, and the parcel format has no reason to change. The constant is private to the class and does not widen what other files can use. The comment at the top of the file speaks of two helpers for the creation date and the channel, which would no longer be true, so I reword it to cover all three dates.

A test should build an item with three different midday dates and check that each function returns the text of its own date, since passing the wrong field to displayDateString is the likeliest mistake. A second case should leave all three dates null and expect null from each function. A third should set the default locale to something other than English and check that the month is still an English abbreviation. Midday values matter because toLocalDateTime probably uses the device time zone, and a time near midnight could then land on a neighbouring day.

@@ -3,7 +3,8 @@
  * Parcelable. writeToParcel writes the fields in constructor order, storing the two enums by name
  * and the three nullable dates as Serializable values. CREATOR.createFromParcel reads them back in
  * that same order, so the two methods must be changed together. The viewed flag comes from
- * readDte, and two helpers produce display text for the creation date and the channel.
+ * readDte, and helper functions produce display text for the creation, read and last update dates
+ * and for the channel.
  */
 package com.zenrador.fismobile.model.communications
 
@@ -38,14 +39,22 @@
      * Formatted text for the creation date
      */
     fun creationDateString() : String? {
-        return if (insertDte != null) {
-            // The pattern with Locale.US always gives an abbreviated English month, a two-digit
-            // day and a four-digit year, whatever the device locale.
-            this.insertDte.toLocalDateTime().format(DateTimeFormatter.ofPattern("MMM dd, yyyy",
-                    Locale.US))
-        } else {
-            null
-        }
+        return displayDateString(insertDte)
+    }
+
+    /**
+     * Formatted text for the date the message was read, or null when no read date is set
+     */
+    fun readDateString() : String? {
+        return displayDateString(readDte)
+    }
+
+    /**
+     * Formatted text for the date of the last update, or null when no update date is set. The
+     * update date is not compared with the creation date, so both texts can be the same.
+     */
+    fun lastUpdateDateString() : String? {
+        return displayDateString(updateDte)
     }
 
     /**
@@ -56,6 +65,18 @@
         return when(communicationRuleChannel) {
             CommunicationRuleChannel.SMS -> "SMS"
             else -> "Email"
+        }
+    }
+
+    /**
+     * Formats every date text of this item, so that they all look alike. A missing date gives null.
+     */
+    private fun displayDateString(date: Date?) : String? {
+        return if (date != null) {
+            date.toLocalDateTime().format(DateTimeFormatter.ofPattern(DISPLAY_DATE_PATTERN,
+                    Locale.US))
+        } else {
+            null
         }
     }
 
@@ -84,6 +105,10 @@
 
     companion object CREATOR : Parcelable.Creator<CommunicationItem> {
 
+        // Used with Locale.US, this always gives an abbreviated English month, a two-digit day and
+        // a four-digit year, whatever the device locale.
+        private const val DISPLAY_DATE_PATTERN = "MMM dd, yyyy"
+
         override fun createFromParcel(parcel: Parcel): CommunicationItem {
             return with(parcel) {
                 // Values must be read in exactly the order writeToParcel wrote them; the !! reads
